The pixel count that the map tests rely on to prove a layer was drawn cannot fail in one common case. It counts every pixel near the square that is not pure white. If the map view paints its own non-white backdrop when printed, every pixel in the measured area counts, so an empty map still reports hundreds of "drawn" pixels. The count should measure only what stands out from the view's own background. A view with nothing drawn on it must then give zero, whatever colour the view fills itself with.

The helper `drawnPixels` sizes the manager's map view to 300 by 300 pixels and sets the device bounds to the same rectangle. It sets the map bounds to 0..30 on both axes, so one map unit is ten pixels. It fills a fresh `BufferedImage` with white, prints the view into it, and counts the pixels in the block from x 95 to 125 and y 175 to 205 whose RGB is not `0xffffff`. That block is the square at 10..12 with five pixels of margin. In x, 10..12 maps to pixels 100..120. In y the map axis runs upwards, so 12..10 maps to 180..200. The tests use the result as `assertTrue(SwingDriver.drawnPixels(manager) > 0)`, so the helper's one job is to tell a drawn square from an empty view.

The weakness is the fixed reference colour. The white fill only defines the background if the view leaves the print alone where nothing is drawn. `mapView` takes `setDoubleBuffered`, so it is probably a Swing component. A Swing panel is usually opaque and fills itself with its look-and-feel background, which is typically a light grey and not white. It may also paint a map background colour of its own. In either case every one of the 31 by 31 = 961 pixels in the block is "not white", and `drawnPixels` returns 961 for a map with no layers at all. The assertion then passes whether or not the square was drawn, so it checks nothing.

Two examples make this concrete. Take a view that paints an opaque grey backdrop and nothing else. Today the count is 961, and afterwards it should be 0. Take a view that paints nothing itself and draws the square as a solid fill over 100..120 by 180..200. Today the count is the square's 21 by 21 = 441 pixels, give or take its outline. Afterwards it should be the same 441, because the background there is still the white fill.

The count therefore has to be taken against the colour the view actually leaves where nothing is drawn, not against an assumed white. I keep the white fill. It still gives a defined backdrop when the view is not opaque, and it keeps the second example unchanged. After printing, I read the background from the image itself and compare each pixel in the block against that colour instead of against `0xffffff`.

The background comes from the edges of the print. The square's block ends at pixel 125 in x and 205 in y, and the image runs to 299. The outermost row and column on each side are therefore far from anything the square's layer can reach at these bounds. There are 300 + 300 + 298 + 298 = 1196 edge pixels, and I take the colour they show most often. I considered simply reading pixel (0, 0). A single pixel is fragile: a border the view draws around itself, a scale bar, or a label in a corner would become the "background", and the count would then include the real backdrop around the square. A majority over the whole edge rides over such small decorations and still lands on the colour that fills the view.

I also considered printing the view a second time with its layers hidden and diffing the two prints. That would need knowledge of how the manager's layers are switched off. It would also disturb the state the tests are checking, and the helper has no business doing either. Reading the background from the same print uses only the image and needs nothing from the map classes.

Colours are compared without alpha, as the existing check does with `& 0xffffff`. The image is `TYPE_INT_RGB`, so `getRGB` reports an opaque alpha byte on every pixel, and masking keeps the comparison on colour alone. The counting map is keyed by the masked colour, so the chosen background and the pixels in the block are compared on the same footing.

For the tally I use a `HashMap` of colour to count. That needs `java.util.HashMap` and `java.util.Map` imported beside the existing `ArrayList` and `List`. A small helper increments a count with a plain get-and-put, in the same straightforward style as the rest of the class. The tally seeds the result with white, so an image whose edges are somehow empty still falls back to the old assumption. With a 300 by 300 image that case cannot arise, but the fallback keeps the method total.

Ties between two edge colours with exactly equal counts would be settled by hash order. For the views these tests print, one colour fills almost the whole edge, so a tie is not a realistic outcome. I do not add machinery for it.

One edge case changes meaning on purpose. If a layer paints the square in exactly the view's own background colour, the new count is 0. The old count was 0 only if that colour was white. That is correct, because such a square is not visible on the map. A square whose outline or fill differs from the backdrop still counts, antialiased edge pixels included, just as before. The measured block, the bounds set on `getMapJ()`, the view size and the double-buffering switch stay exactly as they are. Callers get an `int` as before, and `> 0` still means "something was drawn".

The Javadoc of `drawnPixels` currently says it counts pixels "that are not white". That becomes false, so I reword it. It will say the count is of pixels that differ from the view's background, and that this background is read from the edges of the print. The new helper gets a short comment explaining why the edges are safe to sample at these bounds.

As for testing, the existing assertions in the layer and manager tests keep their form and now carry weight. A map with its layer removed or hidden would give 0 where it used to give 961 against an opaque view. A natural follow-up in those tests is to assert that the count is 0 before the layer is added and positive after. With the old reference colour that pair could not be asserted reliably.

@@ -9,7 +9,9 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -106,7 +108,9 @@
 
     /**
      * Prints the manager's map view, showing 0..30 on 300 by 300 pixels, and counts the pixels
-     * that are not white around the square at 10..12.
+     * around the square at 10..12 that differ from the view's background. The background is the
+     * colour the view leaves along the edges of the print, far from the square, so a view that
+     * paints its own backdrop counts as blank rather than as drawn.
      */
     static int drawnPixels(MapDefManager manager) {
         manager.mapView.setSize(300, 300);
@@ -118,14 +122,50 @@
         g.fillRect(0, 0, 300, 300);
         manager.mapView.setDoubleBuffered(false);
         manager.mapView.print(g);
+        int background = background(image);
         int n = 0;
         for (int x = 95; x <= 125; x++) {
             for (int y = 175; y <= 205; y++) {
-                if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
+                if ((image.getRGB(x, y) & 0xffffff) != background) {
                     n++;
                 }
             }
         }
         return n;
     }
+
+    /**
+     * The colour, without alpha, that the image shows most often along its edges. The square sits
+     * well inside the print, so the edges hold only what the view paints where nothing is drawn:
+     * white where the view leaves the print alone, or the view's own background where it fills it.
+     */
+    private static int background(BufferedImage image) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        int w = image.getWidth();
+        int h = image.getHeight();
+        for (int x = 0; x < w; x++) {
+            count(counts, image.getRGB(x, 0));
+            count(counts, image.getRGB(x, h - 1));
+        }
+        for (int y = 1; y < h - 1; y++) {
+            count(counts, image.getRGB(0, y));
+            count(counts, image.getRGB(w - 1, y));
+        }
+        int background = 0xffffff;
+        int most = 0;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            if (e.getValue() > most) {
+                most = e.getValue();
+                background = e.getKey();
+            }
+        }
+        return background;
+    }
+
+    /** Adds one sighting of the colour, without alpha, to the tally. */
+    private static void count(Map<Integer, Integer> counts, int rgb) {
+        Integer key = rgb & 0xffffff;
+        Integer seen = counts.get(key);
+        counts.put(key, seen == null ? 1 : seen + 1);
+    }
 }
